The to-pay list only clears an entry when a payment to that person matches one entry's amount exactly. Players often pay in instalments, or settle two rewards to the same person in one transfer. In both cases the list keeps showing the full debts, and the board total and retry button overstate what is owed.

Payments should count against the list for partial and combined payments too. Leftover balances should shrink instead of staying at the original amount. A payment larger than everything owed to that person should still be treated as unrelated and leave the list untouched.

Today `markPaid(to, amount)` walks the list from the end and removes the first entry it finds whose `to` equals the payee and whose `amount` equals the payment. If nothing matches that way, it returns false and nothing changes. Entries are keyed by task and carry one `amount`. That amount is whatever `add` last set, and nothing ever lowers it.

The gap comes from that single-entry, exact-amount rule. Suppose Bob has two pending rewards of 100 each and the player sends him 200 in one `/pay`. No entry equals 200, so both stay. Or suppose Bob is owed 500 and the player pays 150 now and 350 later. The 150 matches nothing. The 350 also matches nothing, because the entry still says 500. The list ends up permanently wrong. The payment hook in the money log calls `markPaid` on every outgoing payment with the rounded amount, so these payments do reach the method. The method just has no way to use them.

What I want is a two-stage rule. The first stage is the existing behaviour, kept exactly: if some entry to this payee has exactly this amount, the last such entry in list order is struck. That keeps today's results for every payment that already works, including the case where two entries to the same name for 500 exist and the later one goes. The second stage runs only when the first finds nothing. It adds up what is still owed to this payee across all their entries. If the payment is no larger than that sum, it spreads the payment over those entries from the oldest first. Entries it fully covers are removed. The entry where the money runs out has its `amount` reduced by the rest.

I prefer "oldest first" for the spreading because `add` appends new entries and updates existing ones in place, so list order is insertion order. The oldest debt is the natural one to settle first. The exact-match stage scans newest-first, and I leave that alone because callers and tests already rely on it.

The cap on the payment matters more than it looks. A transfer to Bob might have nothing to do with any task, such as a trade or a gift. Under today's code such a payment only clears something if it happens to equal an entry. If the new stage let any payment eat into the list, every unrelated transfer to a person with pending rewards would silently wipe them. Requiring the payment to be at most the outstanding total for that payee keeps the guess conservative. Paying 600 when 500 is owed leaves the list alone, just as it does now. I considered letting an overpayment settle everything. A large payment is more likely unrelated than a deliberate overpayment, and a wrongly cleared debt is worse than one the player can still see and dismiss.

I also considered full subset matching, so that only payments equal to the sum of some set of whole entries clear anything. That covers the 100+100 case but not instalments, and it gets ambiguous when several subsets fit. Reducing amounts handles both cases with one simple loop. It also makes the remaining amount meaningful everywhere it is already used. `total()` sums `amount`, the board shows `pe.amount` per row, and the retry action sends `pay <to> <amount>` from the entry. After a partial payment, all three report what is actually still owed, which is the point.

Some worked examples. Suppose the entries are task 1 to Bob for 100 and task 2 to Bob for 100, and the player pays Bob 200. Today nothing matches, the result is false and the list is unchanged. With the new rule the exact stage finds nothing, the owed total is 200, and 200 does not exceed it. Task 1 is removed with 100 left over, then task 2 is removed with 0 left, and the method returns true.

Now suppose the entries are task 1 to Bob for 100 and task 2 to Bob for 500, and he is paid 300. The owed total is 600. Task 1 is removed and 200 remains. Task 2 drops to 300 and stays on the list. A later payment of exactly 300 then hits the exact stage and strikes it.

With a single 500 entry and a payment of 150, the entry becomes 350. A payment of 600 against that same 500 leaves it unchanged and returns false.

For edge cases, I add an explicit early return for a null payee or a non-positive amount. Under the present loop, a null `to` already gives false through `e.to.equals(null)`, and a non-positive amount can never equal a stored amount, because `add` rejects non-positive amounts. The guard keeps those same results while protecting the new arithmetic. This matters because one money-log call passes `Math.round(-p.amount)`, which would be non-positive if the sign ever flipped. In the summing helper and the spreading loop I skip entries whose stored amount is not positive, so a hand-edited file cannot cause a zero or negative entry to absorb payment. The spreading loop advances its index only when it keeps an entry, because removing an entry shifts the next one into the same slot. `version` is bumped and the file saved once per payment, however many entries change.

Names still compare case-sensitively. Case folding would be a separate decision. I keep that sentence in the comment so it stays true, and the new helper uses plain `equals` as well.

The return value of `markPaid` now means "the payment was applied to the list", and it is true in more cases than before. The money log ignores the result, so nothing downstream changes. The stored JSON keeps the same fields. Only the meaning of `amount` shifts, from the original reward to the outstanding part, so I add a field comment saying so. I also update the class Javadoc and the file header comment that described `markPaid` as exact-match only, since both would otherwise be false.

The existing money-log test adds task 7 to Bob for 500 and expects it gone after the matching payment. That still takes the exact stage. New tests should cover four cases: two 100 entries cleared by one 200 payment; an instalment that leaves 350 of 500 with `total()` reflecting it; a payment above the outstanding total leaving everything and `version()` unchanged; and a mixed case where the oldest entry is cleared and the next is partly reduced. Another payee's entries must stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Stores a to-pay list of task, payee and amount entries in a config JSON file, loaded lazily once
  * and saved after each change. add keeps one entry per taskId, markPaid strikes an entry matching
- * a payment, and remove drops a task; all methods synchronize on the class and version counts
- * changes.
+ * a payment exactly or else spreads a payment no larger than the payee's outstanding total over
+ * that payee's entries oldest first (settled ones removed, a partly covered one reduced), and
+ * remove drops a task; all methods synchronize on the class and version counts changes.
  */
 package com.daldavik;
 
@@ -16,7 +17,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** 待支付清单：按任务记下收款人和金额，同人同金额付款后划掉。本地持久化。*/
+/** 待支付清单：按任务记下收款人和剩余金额，付款按同人冲抵（整额划掉、分期扣减）。本地持久化。*/
 public final class PendingPay {
 	private static final Gson GSON = Store.GSON;
 	private static final String FILE = "daldavik-pending.json";
@@ -25,6 +26,7 @@
 		public int taskId;
 		public String title = "";
 		public String to = "";
+		// Outstanding amount: partial payments reduce it, a full payment removes the entry.
 		public long amount;
 		public long ts;
 	}
@@ -85,11 +87,16 @@
 		version++; save();
 	}
 
-	/** 同人同金额→划掉最近加入的一条 */
+	/**
+	 * 同人同金额→划掉最近加入的一条；否则若金额不超过欠此人的总额，
+	 * 从最早的一条起冲抵：付清的划掉，钱不够的那条只扣去已付部分。
+	 */
 	public static synchronized boolean markPaid(String to, long amount) {
 		load();
-		// Scanning from the end removes the last matching entry in list order: with two entries to
-		// the same name for 500, the later one goes. Names compare case-sensitively here.
+		if (to == null || amount <= 0) return false;
+		// An exact single-entry match wins first. Scanning from the end removes the last matching
+		// entry in list order: with two entries to the same name for 500, the later one goes.
+		// Names compare case-sensitively here.
 		for (int i = LIST.size() - 1; i >= 0; i--) {
 			Entry e = LIST.get(i);
 			if (e.to.equals(to) && e.amount == amount) {
@@ -98,7 +105,32 @@
 				return true;
 			}
 		}
-		return false;
+		// Otherwise the payment covers several entries or part of one, but only when it does not
+		// exceed what is owed to this payee; a larger payment is taken as unrelated.
+		long owed = owedTo(to);
+		if (owed <= 0 || amount > owed) return false;
+		long left = amount;
+		for (int i = 0; i < LIST.size() && left > 0; ) {
+			Entry e = LIST.get(i);
+			if (!to.equals(e.to) || e.amount <= 0) { i++; continue; }
+			if (e.amount <= left) {
+				left -= e.amount;
+				LIST.remove(i);
+			} else {
+				e.amount -= left;
+				left = 0;
+				i++;
+			}
+		}
+		version++; save();
+		return true;
+	}
+
+	/** Sum of positive outstanding amounts to one payee, compared case-sensitively. */
+	private static long owedTo(String to) {
+		long s = 0;
+		for (Entry e : LIST) if (to.equals(e.to) && e.amount > 0) s += e.amount;
+		return s;
 	}
 
 	public static synchronized void remove(int taskId) {
